bindData fails badly when it gets a plot length outside the series or a missing value for today. The chart may already be redrawn with the bad input when the failure happens. The error is then a bare index or null-unboxing failure that doesn't say what the caller did wrong. Invalid input should be rejected before the chart changes, with an IllegalArgumentException that names the bad value.

Today bindData calls setChartData on the inner WorkoutChartView first. Only afterwards does it read yVals.get(plotLength - 1) and unbox it into a float. The javadoc states the precondition, 1 <= plotLength <= yVals.size() with a non-null element at plotLength - 1, but nothing checks it. It only says the lookup "throws". So a caller that passes a bad length or a null slot gets one of two failures. One is an IndexOutOfBoundsException from the list. The other is a NullPointerException from unboxing, with no hint about which argument was wrong. By then the chart has probably been handed the bad series already, so the view can be left half-updated: the chart shows new bars and the average label a new number while the today label still shows the old one.

I want the precondition checked at the very top of bindData, before the chart is touched. Each violation should throw an IllegalArgumentException whose message carries the offending numbers. I could catch the IndexOutOfBoundsException around the lookup and rethrow it, but that still runs setChartData with the bad input first. It would also mix up the two distinct mistakes. Checking up front keeps the method all-or-nothing, and the message can state the allowed range directly. I also read the today slot once during validation and keep it as a Float. The later todayValue assignment then reuses that value instead of indexing the list a second time.

The checks cover a null yVals, which probably fails today somewhere inside setChartData with an NPE. They also cover plotLength below 1, which includes 0 on an empty list, plotLength greater than yVals.size(), and a null element at plotLength - 1. Null elements at other positions are not checked here, because bindData itself never reads them. Whatever setChartData does with them stays as it is. The formatting branches for the average and today labels stay as they are. So do the "0", "<1" and whole-number outputs for valid input. The javadoc sentence saying the lookup throws becomes false and has to say that an IllegalArgumentException is thrown before the chart is updated. Callers will notice two things: the exception type changes for invalid input, and the chart no longer changes on a rejected call.

Two examples. With yVals [5, 3] and plotLength 3, the current code first calls setChartData(yVals, 3, ratio, 3). Then yVals.get(2) throws an IndexOutOfBoundsException. With the new lines, nothing reaches the chart, and the call throws IllegalArgumentException("plotLength must be between 1 and yVals.size() (2), was 3"). With yVals [5, null] and plotLength 2, the chart is bound today and then unboxing null throws a NullPointerException. The new lines throw IllegalArgumentException("yVals[1] (today's value) must not be null") instead. For [5, 3] with plotLength 2, both versions show 3 as today.

A test should cover each rejected case and its message: null list, plotLength 0, plotLength size + 1, and a null today slot. Using a stub or spy chart, it should also check that setChartData is never called when validation fails. A valid call at the boundary plotLength == yVals.size() should still set tvTodayValue from the last element.

@@ -118,9 +118,22 @@
 
     /**
      * Requires 1 <= plotLength <= yVals.size() and a non-null element at plotLength - 1; otherwise
-     * the lookup below throws.
+     * an IllegalArgumentException is thrown before the chart is updated.
      */
     public final void bindData(List<Float> yVals, int plotLength, float ratio) {
+        if (yVals == null) {
+            throw new IllegalArgumentException("yVals must not be null");
+        }
+        int size = yVals.size();
+        if (plotLength < 1 || plotLength > size) {
+            throw new IllegalArgumentException("plotLength must be between 1 and yVals.size() ("
+                    + size + "), was " + plotLength);
+        }
+        Float todayEntry = yVals.get(plotLength - 1);
+        if (todayEntry == null) {
+            throw new IllegalArgumentException("yVals[" + (plotLength - 1)
+                    + "] (today's value) must not be null");
+        }
         ((WorkoutChartView) findCachedViewById(R.id.workoutChartView)).setChartData(yVals, plotLength, ratio, plotLength);
         // Read after setChartData so it reflects the series just bound; the average always uses
         // whole numbers here.
@@ -137,7 +150,7 @@
         }
 
         // The last plotted slot counts as today: with plotLength 3, index 2 is shown.
-        float todayValue = yVals.get(plotLength - 1);
+        float todayValue = todayEntry;
         // The same rule as the average applies: 0 shows "0", values of 1 or more show no decimals,
         // and anything else, including negatives, shows "<1".
         if (todayValue == 0f) {
